A scene's one-time hint can still pop up after the app has already treated it as seen. When a check is suppressed because only the scene id, or only the code and type pair, is on record, the other stays unrecorded, so a later check that relies on it shows the hint again. Once a scene counts as hinted, later checks by either its id or that pair should stay quiet.

The hint check keeps two kinds of record: a flag keyed by code and type, and a scene id held in SceneIdHintConfig. Either one is enough to suppress the hint, because both are folded into the single variable had. The trouble is what follows. If had is true the method returns false at once and writes nothing, and both records are written only when neither existed. A scene known through one record therefore never gains the other, and a later check that can only see the missing one answers true.

Take scene id 500, type 1, with two effects whose codes are 300 and 301, where the id is recorded but the flag for 301 and type 1 is not. Checking id 500 with code 301 gives false today and leaves that flag unset. A following check of code 301, type 1, with id 0 finds nothing and returns true, so the hint appears. With the new lines the first check still gives false but also saves the flag, and the second gives false. The mirror case starts with the flag for 300 and type 1 set and id 500 unknown. Checking 500 with 300 gives false and today leaves the id out, so 500 with 301 then returns true. In the new version the id goes in during the first check and the second returns false.

Both routes are really used: some callers go through shouldShowSceneV1 with an effect index, while others use shouldShowScene or shouldShowHint, which probably pass no id. I considered deciding by id alone whenever one is given, but that would bring hints back for scenes already suppressed by their code and type, the opposite of what is wanted. So the rule for answering stays as it is, and only the bookkeeping changes. I keep the id result in its own variable, hadId, write whichever record is missing, and return true only if both were missing.

An id of 0 still has to mean no id tracking, so hadId is false there and the id write is skipped. When had is true only because of a fixed flag such as key_alarm_show, I don't copy it into the keyed flag: the same pair reads that fixed flag on every check, so it is already covered. Nor do I call updateScenesId for an id that is present, since how it treats duplicates would have to be checked. One consequence is deliberate: a scene whose first checked effect shares a recorded code and type now counts as hinted for its other effects too, just as it would after showing the hint itself.

Tests should pin down both sequences above, plus a fresh scene returning true once and then false, and an id of 0 never reaching SceneIdHintConfig. The header comment says only a check that finds nothing marks the hint as shown, which stops being accurate, so it needs rewording as well.

@@ -2,8 +2,8 @@
  * Describes a one-time hint for a scene, with a text resource, scene code and scene type, and
  * decides whether it should still appear. Each check reads a SharedPreManager flag keyed by code
  * and type. It also reads fixed flags for a few code and type pairs and, when given, a scene id in
- * SceneIdHintConfig. A check that finds nothing recorded marks the hint as shown before returning
- * true, so only the first call per key returns true.
+ * SceneIdHintConfig. Every check leaves both the code and type pair and any given scene id on
+ * record, and returns true only when neither was recorded before.
  */
 package com.lanronia.base2light.light;
 
@@ -60,21 +60,19 @@
         }else if(sceneType == 2 && sceneCode == 219) {
             had = had || SharedPreManager.getInstance().getBoolean("key_alarm_show", hadSwitch);
         }
-        if(sceneId != 0){
-            had = had ||  SceneIdHintConfig.read().isHaveScenesId(sceneId);
-        }
+        boolean hadId = sceneId != 0 && SceneIdHintConfig.read().isHaveScenesId(sceneId);
 
-        // If anything is already recorded, the method returns false without writing.
-        if (had) {
-            return false;
-        }
-        // Records the id and the code and type key before returning true, so a repeat check
-        // returns false.
-        if(sceneId != 0){
+        // Writes whichever record is missing, even when the other one already suppresses the hint,
+        // so a later check by id alone or by code and type alone gives the same answer.
+        if(sceneId != 0 && !hadId){
             SceneIdHintConfig.read().updateScenesId(sceneId);
         }
-        SharedPreManager.getInstance().saveBoolean(modelMetaData,true);
-        return true;
+        // A pair covered by one of the fixed flags above needs no key of its own.
+        if(!had){
+            SharedPreManager.getInstance().saveBoolean(modelMetaData,true);
+        }
+        // The hint appears only if neither record existed before this check.
+        return !had && !hadId;
     }
 
     public static boolean shouldShowScene(Category.Scene scene){
